The dictionary coordinator states the same rules more than once. The rule for reading a command code together with its states is written out separately for the code lookup and the data command lookup, so a change to one can easily miss the other. The full reload mixes table work into its transaction handling, and the step called insertDictBase only deletes and returns a number nobody uses. Each rule should live in one place and each step should do what its name says. Results, stored rows and method signatures used by callers must stay as they are.

The clearest duplication is on the read side. findDict fetches a DictCommandCode by its code, checks that it is non-null and that hasStates is true, and then attaches the result of findStatesByCode. findDataCommand does the same for the code named by dataCommand.getDictCode(). The two copies differ in variable names, in layout and in the setDictCommand call that findDataCommand makes between its two lookups, yet both encode one rule: what a complete command code looks like when it comes out of the tables.

That rule is the kind that drifts. If states ever need a different condition or a different source, someone has to remember both spots, and forgetting one gives a code whose states depend on which route it was loaded by. DiagnosisRecord goes through findDict and ConfigDataCommandTable goes through findDataCommand, so such a mismatch would reach two separate parts of the program. I want one private method, findCodeWithStates, that takes an open database and a code and returns the whole object or null.

The write side holds the mirror image of that rule inside insertDataCommand: saveCode for the code, then saveState for each state when hasStates is true and the list is non-null. It occurs once, so this is not about duplication. It is nested three levels deep in a method whose own subject is the data command. Moving it to saveCodeWithStates gives the save and the read matching shapes, and insertDataCommand then reads as saving the data command, saving its code, and returning the count.

The third awkward spot is insertDictBase. Despite its name it inserts nothing: it empties the code and state tables and returns a constant 0, which addDictCommandList ignores. The actual inserts sit in addDictCommandList, between beginTransaction and setTransactionSuccessful. I let insertDictBase take the dictionary and do the whole replacement, deletes first and inserts after, and I make it void because the constant carries no information. The transactional method is then left with a single call for the table work.

I considered going further and having the reload use saveCodeWithStates as well, since both paths write codes and states. I decide against it. The reload calls insertCode and insertState on tables it has just emptied, while the data command path calls saveCode and saveState, which are different methods and probably check for an existing row. The reload also receives its states as a separate list from getCommandCodeStates, not hanging off each code. Merging the two would alter what is written, not just where it is written.

I also leave the transaction handling alone. It would be tempting to reshape it into nested try blocks while I am there, but how a failure while ending the transaction is treated is a matter of behaviour, and this work is only about structure. The call to insertDictBase stays between beginTransaction and setTransactionSuccessful, so a throwing delete or insert still leaves the success mark unset.

Take findDict with the code "0105", where a row exists and hasStates is true. At present it finds the row, asks the state table for the states of "0105", sets them and returns the object. Afterwards findCodeWithStates performs the same two lookups with the same argument and returns the same object. If no row matches "0105", the present condition stops at the null check and null is returned; the shared method has the same check and also returns null, without querying states.

For the reload, take a dictionary with two codes and a null state list. Today both tables are emptied, two insertCode calls run, and the state loop is skipped, leaving two code rows and no states. With the inserts inside insertDictBase the sequence is identical. A null dictionary still fails at dict.getCommandCodes(), after the deletes and inside the transaction, so the comment there about rolling back all the changes continues to hold. It matters that I do not read from the dictionary before the deletes and do not add a null guard, as either would alter that path.

One ordering detail does shift in findDataCommand. Now setDictCommand runs before the states are attached; with the shared method the code already carries its states when it is handed over. Both operate on the same DictCommandCode instance, so the returned graph is the same as long as setDictCommand is a plain setter, which it probably is, though that is worth checking in DictDataCommand. If the state lookup throws, the data command is not returned under either arrangement. A missing code still leads to setDictCommand(null), as the method's comment promises.

Nothing changes for callers. The signatures of findDict, findDataCommand, insertDataCommand and addDictCommandList are untouched, and so is the count that insertDataCommand returns, which is still only the result of saveDataCommand. The two new methods are private, as insertDictBase already is, so its new parameter and void return stay a local matter. Both helpers work on a database passed in and neither opens nor closes one, which suits findDict with its own readable database and findDataCommand with the caller's.

A test should first pin the read rule through both doors: store a data command whose code has states, then check that findDict and findDataCommand yield a code with the same states. A code for which hasStates is false should come back without the state table being consulted, and an unknown code should give null from findDict and a null dictionary command on the data command. On the save side, a code with hasStates true and a null list should store the code and no states.

For the reload, a test should seed both tables with old rows, load a dictionary with different codes and states, and check that only the new ones remain. A second case with a null state list should leave the state table empty, and one with a null dictionary should leave the seeded rows in place. These cases would pass on the present code too, which is what I want from them: they guard the behaviour while the structure moves.

@@ -18,12 +18,26 @@
 
 public class CommandDictionary extends CommandDatabaseAgent {
 
-    /** Clears the command code and state tables before a full reload. */
-    private static int insertDictBase(SQLiteDatabase db)
+    /**
+     * Replaces the contents of the command code and state tables with those of dict. Runs inside
+     * the caller's transaction, and a null list leaves its table empty.
+     */
+    private static void insertDictBase(SQLiteDatabase db, com.prirevan.gooddriver.obd.dict.CommandDictionary dict)
     {
-        DictCommandCodeTable.getInstance().deleteAll(db);
-        DictCommandCodeStateTable.getInstance().deleteAll(db);
-        return 0;
+        DictCommandCodeTable codeTable = DictCommandCodeTable.getInstance();
+        DictCommandCodeStateTable stateTable = DictCommandCodeStateTable.getInstance();
+
+        codeTable.deleteAll(db);
+        stateTable.deleteAll(db);
+
+        if (dict.getCommandCodes() != null) {
+            for (DictCommandCode commandCode : dict.getCommandCodes())
+                codeTable.insertCode(db, commandCode);
+        }
+        if (dict.getCommandCodeStates() != null) {
+            for (DictCommandState commandState : dict.getCommandCodeStates())
+                stateTable.insertState(db, commandState);
+        }
     }
 
     /**
@@ -37,15 +51,21 @@
 
         DictCommandCode commandCode = dataCommand.getDictCommand();
         if (commandCode != null) {
-            DictCommandCodeTable.getInstance().saveCode(db, commandCode);
-
-            if ((commandCode.hasStates()) && (commandCode.getStates() != null)) {
-                DictCommandCodeStateTable dictCommandCodeStateTable = DictCommandCodeStateTable.getInstance();
-                for (DictCommandState dictCommandState : commandCode.getStates())
-                    dictCommandCodeStateTable.saveState(db, dictCommandState);
-            }
+            saveCodeWithStates(db, commandCode);
         }
         return count;
+    }
+
+    /** Saves the code, and its states only when hasStates is true and the list is non-null. */
+    private static void saveCodeWithStates(SQLiteDatabase db, DictCommandCode commandCode)
+    {
+        DictCommandCodeTable.getInstance().saveCode(db, commandCode);
+
+        if ((commandCode.hasStates()) && (commandCode.getStates() != null)) {
+            DictCommandCodeStateTable stateTable = DictCommandCodeStateTable.getInstance();
+            for (DictCommandState commandState : commandCode.getStates())
+                stateTable.saveState(db, commandState);
+        }
     }
 
     /**
@@ -78,20 +98,7 @@
             // the changes are rolled back.
             db.beginTransaction();
 
-            insertDictBase(db);
-
-            if (dict.getCommandCodes() != null) {
-                DictCommandCodeTable tableDictCommandCode = DictCommandCodeTable.getInstance();
-                for (DictCommandCode dictCommandCode : dict.getCommandCodes()) {
-                    tableDictCommandCode.insertCode(db, dictCommandCode);
-                }
-            }
-            if (dict.getCommandCodeStates() != null) {
-                DictCommandCodeStateTable tableDictCommandCodeState = DictCommandCodeStateTable.getInstance();
-                for (DictCommandState dictCommandState : dict.getCommandCodeStates()) {
-                    tableDictCommandCodeState.insertState(db, dictCommandState);
-                }
-            }
+            insertDictBase(db, dict);
 
             db.setTransactionSuccessful();
             return 0;
@@ -124,14 +131,7 @@
     public static DictCommandCode findDict(String dcc_code)
     {
         try {
-            SQLiteDatabase db = getReadableDatabase();
-
-            DictCommandCode dictCommandCode = DictCommandCodeTable.getInstance().findByCode(db, dcc_code);
-            if ((dictCommandCode != null) && (dictCommandCode.hasStates())) {
-                dictCommandCode.setStates(DictCommandCodeStateTable.getInstance().findStatesByCode(db, dcc_code));
-            }
-
-            return dictCommandCode;
+            return findCodeWithStates(getReadableDatabase(), dcc_code);
         } catch (Exception ex) {
             ex.printStackTrace();
             logError("findDict", ex);
@@ -144,6 +144,15 @@
         return null;
     }
 
+    /** Returns null when no row has this code. States are attached only when hasStates is true. */
+    private static DictCommandCode findCodeWithStates(SQLiteDatabase db, String dcc_code)
+    {
+        DictCommandCode commandCode = DictCommandCodeTable.getInstance().findByCode(db, dcc_code);
+        if ((commandCode != null) && (commandCode.hasStates()))
+            commandCode.setStates(DictCommandCodeStateTable.getInstance().findStatesByCode(db, dcc_code));
+        return commandCode;
+    }
+
     /**
      * Uses the caller's database and does not close it. The data command's DCC_CODE leads to its
      * code row, and setDictCommand runs even when that lookup returns null.
@@ -152,10 +161,7 @@
     {
         DictDataCommand dataCommand = DictDataCommandTable.getInstance().findByCode(db, ddc_code);
         if (dataCommand != null) {
-            DictCommandCode commandCode = DictCommandCodeTable.getInstance().findByCode(db, dataCommand.getDictCode());
-            dataCommand.setDictCommand(commandCode);
-            if ((commandCode != null) && (commandCode.hasStates()))
-                commandCode.setStates(DictCommandCodeStateTable.getInstance().findStatesByCode(db, dataCommand.getDictCode()));
+            dataCommand.setDictCommand(findCodeWithStates(db, dataCommand.getDictCode()));
         }
         return dataCommand;
     }
